Dragging the scroller always lets the content stretch past its ends. Any drag beyond the first or last position moves the view into empty space by half the overshoot, and it springs back on release. Some screens would rather the drag stop hard at the edge, such as the horizontal stage picker and plain lists.

There is no way to ask for that today. I want a per-scroller switch, `setBounce`, that turns the rubber-band effect off so the view stays within its range while dragging. The switch should be on by default, so existing screens behave exactly as now.

Today onPan takes moveX/moveY as the whole drag offset for the pan. Both the begin state and the move state assign dragX = moveX rather than adding to it. After the switch, onPan always runs the same four overshoot lines. When scrollX + dragX is at or past maxScrollX, it subtracts half the excess from dragX. When the sum is below zero, it subtracts half the negative amount. The Y axis is handled the same way. There is no condition around these lines, so every scroller gets the rubber band whether the screen wants it or not.

The fling path already behaves the way a "no bounce" screen wants. onProc feeds speedX/speedY through addScroll, which clamps scrollX and scrollY to 0..max. The only place the view can leave its range is the live drag offset. So the new option only has to change how that offset is limited in onPan. addScroll, onProc and onFrick stay as they are.

I'll keep a boolean field, bounce, defaulting to true, and expose it through a public setter and a matching getter. The default matters. The help, record, stage-select and text-area screens all construct a Scroller and never touch such a setting, and they must keep their current feel. When the flag is false, the halving block is replaced by a hard clamp. If scrollX + dragX is above maxScrollX, dragX becomes maxScrollX - scrollX. If it is below zero, dragX becomes -scrollX. The Y axis gets the same treatment.

I considered two alternatives the code suggests. One is to reuse addScroll during the drag. That would commit the offset into scrollX and break the begin/move/end model, where dragX is a temporary offset that only the end state commits. The other is to clamp moveX before it is stored. That duplicates the logic across three states and also has to run after the begin state's addScroll of any leftover speed. Clamping dragX in the same place the halving happens keeps a single point of truth, applied after every state. It also means getScrollX, getScrollY, isScrollLeft, isScrollRight and onDraw automatically see the clamped value through scrollX + dragX.

A worked example, with maxScrollX 100, scrollX 90 and a pan reporting moveX 30. Today the combined 120 overshoots by 20, so dragX becomes 20 and the combined position is 110. getScrollX returns 110 - 100 = 10, a positive value outside the usual -max..0 range. With bounce off, dragX becomes 10, the combined position is exactly 100, and getScrollX returns 0. At the other end, take scrollX 10 and moveX -30. Today the combined -20 gives dragX -= -10, so dragX is -20, the combined position is -10 and getScrollX returns -110. With bounce off, dragX is -10, the combined position is 0 and getScrollX returns -100.

Edge cases. An axis with maxScrollX 0 already has moveX forced to 0, and scrollX is 0 after setContentsSize, so the clamp sets nothing surprising. The end state commits through addScroll and then zeroes dragX, so both clamp conditions are false there and the result matches today. I use a strict > for the upper clamp where the halving uses >=. At equality the halving subtracts zero anyway, and the assignment would be a no-op, so the behaviour is identical. While a drag is pinned at an edge, dragX can be exactly 0 even though the finger is still down. In that case onProc decays alpha instead of holding it at 128. The thumb then fades while pressed against the edge, which seems acceptable for a screen that chose no bounce.

The comment on getScrollX says the value can leave the -max..0 range during a rubber-band drag. That stays true only when bounce is on, so I'll reword it to say so. The comment above the halving lines moves inside the bounce branch unchanged. The new branch gets its own worked-example comment in the same style. The class header mentions rubber-band dragging as a feature. It still describes the default, so I leave it alone.

A test should cover four things. First, with the default, the 90/30 case still yields getScrollX 10. Second, after setBounce(false), the same pan yields 0, and the low-end case yields -100. Third, on both settings the end state leaves dragX at 0 and scrollX clamped within 0..max. Fourth, setBounce(false) followed by setBounce(true) restores the halving.

@@ -36,6 +36,9 @@
 	private boolean visibleHorizontalBar = true;
 	private boolean visibleVerticalBar = true;
 
+	// When false, onPan clamps the drag offset to the scroll range instead of halving overshoot.
+	private boolean bounce = true;
+
 	private int horizontalBarOffset;
 	private int verticalBarOffset;
 	
@@ -106,7 +109,8 @@
 	
 	public int getScrollX() {
 		// Includes the live drag offset, so during a rubber-band drag the value can leave the
-		// -max..0 range.
+		// -max..0 range. With bounce turned off the drag is clamped and the value stays within
+		// -max..0.
 		return (scrollX + dragX) - maxScrollX;
 	}
 	
@@ -125,6 +129,18 @@
 	public void visibleScrollBar(boolean horizontalBar, boolean verticalBar) {
 		visibleHorizontalBar = horizontalBar;
 		visibleVerticalBar = verticalBar;
+	}
+
+	/**
+	 * Turns the rubber-band overshoot on or off. When off, a drag stops at the ends of the
+	 * scroll range instead of stretching past them. On by default.
+	 */
+	public void setBounce(boolean enabled) {
+		bounce = enabled;
+	}
+
+	public boolean isBounce() {
+		return bounce;
 	}
 
 	public void setScrollBarOffset(int horizontalBarOffset, int verticalBarOffset) {
@@ -186,12 +202,21 @@
 			break;
 		}
 		
-		// Halves any overshoot past either end: with max 100, scrollX 90 and dragX 30 the combined
-		// 120 overshoots by 20, so dragX becomes 20 and the view shows 110.
-		if((scrollX + dragX) >= maxScrollX) dragX -= (scrollX + dragX - maxScrollX) / 2;
-		if((scrollX + dragX) < 0) dragX -= (scrollX + dragX) / 2;
-		if((scrollY + dragY) >= maxScrollY) dragY -= (scrollY + dragY - maxScrollY) / 2;
-		if((scrollY + dragY) < 0) dragY -= (scrollY + dragY) / 2;
+		if(bounce) {
+			// Halves any overshoot past either end: with max 100, scrollX 90 and dragX 30 the combined
+			// 120 overshoots by 20, so dragX becomes 20 and the view shows 110.
+			if((scrollX + dragX) >= maxScrollX) dragX -= (scrollX + dragX - maxScrollX) / 2;
+			if((scrollX + dragX) < 0) dragX -= (scrollX + dragX) / 2;
+			if((scrollY + dragY) >= maxScrollY) dragY -= (scrollY + dragY - maxScrollY) / 2;
+			if((scrollY + dragY) < 0) dragY -= (scrollY + dragY) / 2;
+		} else {
+			// Stops the drag at either end: with max 100, scrollX 90 and dragX 30 the combined
+			// 120 is held at 100, so dragX becomes 10.
+			if((scrollX + dragX) > maxScrollX) dragX = maxScrollX - scrollX;
+			if((scrollX + dragX) < 0) dragX = -scrollX;
+			if((scrollY + dragY) > maxScrollY) dragY = maxScrollY - scrollY;
+			if((scrollY + dragY) < 0) dragY = -scrollY;
+		}
 		
 		return true;
 	}
